When the server hands out a new login token, the handler downloads the visitor source and then the fast-reply and chat-summary pages. It does this on the connection thread that delivered the event, so those blocking requests hold up every later connection event. The downloads are also chained: if the fast-reply template is missing or its request fails, the chat-summary page is never fetched. Empty replies are still written to disk. These downloads should run off the event thread and stay independent of each other. A reply that arrives after a newer token has replaced the old one should be dropped, and an empty reply should leave the existing file alone.

Today notifyUserCode does everything inline inside one try block. It stores the token in GlobalParams.loginUser.userToken and persists the login user. It calls saveVisitorSource, which fetches a URL and stores the reply. Then, for the fast-reply and chat-summary pages, it reads a template from the systemurl store, fills in the placeholders, performs a GET and writes the body to a token-named .xml file. All of that runs on whatever thread the connection manager uses to call its listener. Three blocking HTTP requests therefore sit between this event and the next one. A slow server can stall the unread badge, chat messages and connection status messages that arrive after the token.

The second weakness is stated in the catch comment itself. saveVisitorSource swallows its own errors, but the two page downloads share one try. Suppose AccountStore.getString returns null for the fastreply key, or replaceUrlPlaceholders throws on it, or the fast-reply request fails. In each case control jumps to the catch and the chat-summary page is never requested, although nothing about it failed. Take one example: a site that has no fastreply entry but does have a chatsummary entry. Today it probably gets neither file, because the null template most likely fails in the placeholder step. After the change the fast-reply step logs that there is no URL and returns, and the chat summary is fetched and written as before.

Third, the reply is written unconditionally. If performGetRequestToString returns null or a blank body, FileUtil.writeFile still receives it, and whatever a previous login stored for that token is probably overwritten with nothing usable. The visitor-source path already refuses blank replies. The page downloads should follow the same rule.

The fix I want keeps the synchronous part small. notifyUserCode still sets the token and calls AccountStore.updateLoginUser first, inside the same try. If persisting fails, nothing is downloaded, exactly as today. After that it hands the site key, site id and usercode of this event to a worker and returns. Capturing those three values at event time matters once the work is asynchronous. The old code named the files after GlobalParams.loginUser.userToken, read back at write time, and saveVisitorSource stored under GlobalParams.loginUser.siteId, also read at write time. Those reads were harmless while everything ran inline. On a worker they could mix one login's reply with another login's token or site.

For the worker I follow the pattern fetchGuestCrmNames already uses: an executor created per call with a single task. The difference is that I call shutdown right after submitting. The submitted task still runs to completion, and the thread ends afterwards instead of lingering in an unreferenced pool. I considered a long-lived executor field. Instead, reset and clearInstance throw away the handler instance, so an instance field would leak a thread per logout, and a static one would outlive the login it serves. A per-call single-thread executor keeps the visitor source, fast reply and chat summary in their current order relative to each other, without tying the thread's life to the handler.

Independence between the two pages comes from moving the page logic into one helper that owns its own try and catch. It takes the systemurl key and the target folder. The two pairs, fastreply into fastreply/ and chatsummary into consulttype/, live in a small constant table that the worker walks in order. So the keys, folder names and file naming stay the same as today, and anything that later reads those files finds them in the same place. The helper returns early on a missing or blank template and on a null or blank reply, logging which case happened.

Staleness is the new edge case that asynchronous work introduces. If token A arrives and then token B before A's requests finish, A's worker may complete after B has been stored. Its replies belong to the old login. So both the page helper and saveVisitorSource check, just before storing, that the usercode they were started with still equals GlobalParams.loginUser.userToken. If it does not, they log and drop the reply. With A then B, only B's files and B's visitor source are stored. A's worker still performs its requests, but leaves disk and preferences untouched. This check is not atomic against a token change that lands between the comparison and the write. The window is tiny and, for the visitor source, the next token's worker overwrites the same key anyway, so I accept that rather than add locking to a global the rest of the program writes without locks.

A null usercode is a related corner. Today it would produce URLs with a null placeholder and a file called null.xml. With the currency check, nothing is stored for it, because the check requires a non-null token that matches the login user's.

saveVisitorSource changes in two small ways. It stores under the siteID parameter rather than re-reading GlobalParams.loginUser.siteId. The value passed from notifyUserCode is the login user's site id captured at event time, so in the normal case the stored key is identical. It also gains the currency guard before saving. Its comment has to describe both. The comments in notifyUserCode about file names reading loginUser.userToken back, and about a fast-reply failure skipping the chat summary, become false and are replaced. The class header gets one sentence saying that a new token starts a worker for these downloads.

What callers notice: notifyUserCode now returns before the files exist. Nothing in the handler itself reads them back. Whether the fast-reply or chat-summary screens read the file once at a fixed moment right after login is something I still have to check. If they do, they should tolerate the file appearing a moment later, which they probably already must on a slow network. The second visible difference is that blank replies no longer replace an existing file. The third is that one page failing no longer prevents the other.

The stored formats do not move. The file names are the same token plus .xml, the folders and systemurl keys are the same, and the visitor source goes to the same AccountStore call. getVisitorSourceUrl is untouched, so its fallback to the visitorsource entry behaves as before.

For tests I would pin these cases. With no fastreply template and a valid chatsummary template, only the consulttype file is written. A blank reply leaves a pre-existing file's contents intact. A worker started with token A whose replies arrive after the login user's token became B stores nothing, for both pages and the visitor source. notifyUserCode returns without waiting on a stubbed slow request. If updateLoginUser throws, no request is made at all. The ordering of visitor source before the two pages on the worker is also worth asserting, since it is preserved deliberately.

@@ -4,8 +4,10 @@
  * ConsultationActivity.consultManager. Login and connect failures go to the login or tab-host
  * handler, depending on the foreground activity. When the recent-user list arrives, each contact
  * is merged with its stored record, the list is saved, and a background CRM name lookup starts;
- * its result comes back through the callback field. The constructor registers the instance with
- * the connection manager, so getInstance or reset must run before any events can arrive.
+ * its result comes back through the callback field. A new login token starts a worker thread that
+ * downloads the visitor source and the per-token fast-reply and chat-summary pages. The constructor
+ * registers the instance with the connection manager, so getInstance or reset must run before any
+ * events can arrive.
  */
 package cn.xiaoneng.handler;
 
@@ -59,6 +61,15 @@
 	 * its own thread.
 	 */
 	CrmNameListener callback = null;
+	
+	/**
+	 * systemurl store keys of the pages downloaded after each token change, each paired with the
+	 * external folder its token-named .xml file is written to. They are fetched in this order.
+	 */
+	private static final String[][] LOGIN_PAGE_RESOURCES = {
+		{"fastreply", "fastreply/"},		//快捷回复内容
+		{"chatsummary", "consulttype/"}		//会话类型内容
+	};
     
     /**
      * Private, so instances come only from getInstance or reset; registering here means each new
@@ -160,9 +171,9 @@
      * @param userToken 用户令牌
      */
     private void saveVisitorSource(String userID, String siteID, String userToken){
-    	// Fetches the resolved visitor-source URL and stores the reply body under the login user's
-    	// site id. A null or blank URL or reply stores nothing, and any exception is logged and
-    	// swallowed so the caller carries on.
+    	// Fetches the resolved visitor-source URL and stores the reply body under the given site
+    	// id. A null or blank URL or reply stores nothing, nor does a reply that arrives after the
+    	// token has been replaced; any exception is logged and swallowed so the caller carries on.
     	Logger.debug("T2DMessageHandler # saveVisitorSource # userID: " + userID + "; siteID: " + siteID + "; userToken: ***");
     	
     	String visitorSourceURL = null;
@@ -172,7 +183,13 @@
         	if(visitorSourceURL != null && visitorSourceURL.trim().length() > 0 ){	//来源地址
         		String visitorSource = HttpUtil.performGetRequestToString(visitorSourceURL);
         		if(visitorSource != null && visitorSource.trim().length() > 0){
-        			AccountStore.saveVisitorSource(GlobalParams.application, GlobalParams.loginUser.siteId, visitorSource);
+        			// The request may finish after a newer token has arrived; its reply then
+        			// belongs to the old login and is dropped.
+        			if(!isCurrentToken(userToken)){
+        				Logger.debug("T2DMessageHandler # saveVisitorSource # token replaced, reply dropped");
+        				return;
+        			}
+        			AccountStore.saveVisitorSource(GlobalParams.application, siteID, visitorSource);
         		}
         	}
 		} catch (Exception e) {
@@ -218,6 +235,76 @@
         
         return visitorSourceURL;
     }
+	
+	/**
+	 * Starts the downloads that belong to a new token: the visitor source first, then each
+	 * systemurl page in LOGIN_PAGE_RESOURCES order. They run one after another on a single worker
+	 * thread, and the executor is shut down at once so the thread ends when the task is done.
+	 */
+	private void refreshLoginResources(final String siteKey, final String siteId, final String usercode) {
+		Logger.debug("T2DMessageHandler # refreshLoginResources # siteKey: " + siteKey + "; siteId: " + siteId + "; usercode: ***");
+		
+		ExecutorService service = Executors.newSingleThreadExecutor();
+		try {
+			service.execute(new Runnable() {
+				public void run() {
+					//解析保存来源
+					saveVisitorSource(siteKey, siteId, usercode);
+					
+					//保存快捷回复内容, 会话类型内容
+					for (String[] resource : LOGIN_PAGE_RESOURCES) {
+						saveLoginPage(resource[0], resource[1], siteKey, siteId, usercode);
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			service.shutdown();
+		}
+	}
+	
+	/**
+	 * Downloads one systemurl page for the given token and writes it as a token-named .xml file in
+	 * the given external folder. A missing template, an empty reply or a token that has been
+	 * replaced in the meantime leaves the existing file untouched. Errors are logged and swallowed
+	 * so the remaining pages still load.
+	 */
+	private void saveLoginPage(String urlKey, String folder, String siteKey, String siteId, String usercode) {
+		Logger.debug("T2DMessageHandler # saveLoginPage # urlKey: " + urlKey + "; folder: " + folder);
+		
+		try {
+			String pageUrl = AccountStore.getString(GlobalParams.application, "systemurl", urlKey);
+			if(pageUrl == null || pageUrl.trim().length() == 0){
+				Logger.debug("T2DMessageHandler # saveLoginPage # no url for: " + urlKey);
+				return;
+			}
+			
+			pageUrl = MyUtil.replaceUrlPlaceholders(pageUrl, siteKey, siteId, usercode);
+			String pageContent = HttpUtil.performGetRequestToString(pageUrl);
+			if(pageContent == null || pageContent.trim().length() == 0){
+				Logger.debug("T2DMessageHandler # saveLoginPage # empty reply for: " + urlKey);
+				return;
+			}
+			
+			if(!isCurrentToken(usercode)){
+				Logger.debug("T2DMessageHandler # saveLoginPage # token replaced, reply dropped for: " + urlKey);
+				return;
+			}
+			FileUtil.writeFile(GlobalParams.externalDir + folder, usercode + ".xml", pageContent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * True while the given token is still the login user's token; a download started for an older
+	 * token checks this before storing its reply.
+	 */
+	private boolean isCurrentToken(String usercode) {
+		return usercode != null && GlobalParams.loginUser != null
+				&& usercode.equals(GlobalParams.loginUser.userToken);
+	}
 	
 	/**
 	 * 异步获取用户列表中客户的CRM姓名
@@ -444,31 +531,18 @@
 	public void notifyUserCode(String usercode, long loginTime) {
 		Logger.debug("T2DMessageHandler # notifyUserCode # usercode: ***; loginTime: " + loginTime);
 		try {
-			// The new token is stored and saved first; the file names below read it back from
-			// loginUser.userToken, and the URL placeholders receive it as usercode.
+			// The new token is stored and saved first, so the worker below and anything else that
+			// reads loginUser.userToken sees it; the URL placeholders receive it as usercode.
 			GlobalParams.loginUser.userToken = usercode;
 			AccountStore.updateLoginUser(GlobalParams.application, GlobalParams.storeName, GlobalParams.loginUser);
 			
-			//解析保存来源
-			saveVisitorSource(GlobalParams.loginUser.siteKey, GlobalParams.loginUser.siteId, usercode);
-			
-			//保存快捷回复内容
-			String fastReplyPageUrl = AccountStore.getString(GlobalParams.application, "systemurl", "fastreply");
-			// The fast-reply and chat-summary templates come from the systemurl store. Each is
-			// filled with the site key, site id and token, then fetched and written as a
-			// token-named .xml file in its own external folder.
-			fastReplyPageUrl = MyUtil.replaceUrlPlaceholders(fastReplyPageUrl, GlobalParams.loginUser.siteKey,GlobalParams.loginUser.siteId, usercode);
-			String fastReplyPageContent = HttpUtil.performGetRequestToString(fastReplyPageUrl);
-			FileUtil.writeFile(GlobalParams.externalDir + "fastreply/", GlobalParams.loginUser.userToken + ".xml", fastReplyPageContent);
-			
-			//保存会话类型内容
-			String chatSummaryPageUrl = AccountStore.getString(GlobalParams.application, "systemurl", "chatsummary");
-			chatSummaryPageUrl = MyUtil.replaceUrlPlaceholders(chatSummaryPageUrl, GlobalParams.loginUser.siteKey,GlobalParams.loginUser.siteId, usercode);
-			String chatSummaryPageContent = HttpUtil.performGetRequestToString(chatSummaryPageUrl);
-			FileUtil.writeFile(GlobalParams.externalDir + "consulttype/", GlobalParams.loginUser.userToken + ".xml", chatSummaryPageContent);
-		} catch (Exception e) {
-			// saveVisitorSource catches its own errors, but a failure in the fast-reply steps
-			// skips the chat-summary download.
+			// The visitor source and the systemurl pages are fetched on a worker thread with the
+			// site key, site id and token of this event, so this callback returns without waiting
+			// for the HTTP requests. Each download is independent of the others.
+			refreshLoginResources(GlobalParams.loginUser.siteKey, GlobalParams.loginUser.siteId, usercode);
+		} catch (Exception e) {
+			// A failure while storing the token skips the downloads; each download catches its
+			// own errors on the worker thread.
 			e.printStackTrace();
 		}
 	}
